A change in one xsd tree never shows up in the tree that is meant to follow it. The listener schedules a run for every event, but that run has nothing to work on, so the other tree stays stale. Make the other tree update every place where it shows the changed part of the schema, rebuilding the branch when the structure changed and only refreshing it otherwise. Several nodes changed in one event must all arrive, and a burst of events must not lose any rebuild. Leave the other tree's expansion and selection untouched when it shows nothing affected, and report failures while saving that state like other update failures.

The listener exists to carry changes from one tree to another, and as it stands it carries nothing. The method setNodesToChange calls getXsdBit() on the changed node and throws the result away. The set changedChilds starts empty, the run loops over it and clears it, and setNodesToChange is the obvious place where it should be filled. So each event costs a scheduled run, a save and a restore of the tree state, and no node is ever reinitialized or announced.

The discarded call does show the intended link. The node in the event belongs to the tree that changed, so it cannot go straight into the set: calling nodeStructureChanged on the other model with a foreign node would make no sense. What both trees probably have in common is the xsd bit behind their nodes. I therefore record the bit when the event arrives and look up the nodes carrying it in treeToChange's own model when the run starts.

Looking them up in the run rather than in the event handler matters. Between the event and the run, the target tree may itself be rebuilt, and nodes found early could be detached by then. It also means one walk over the target model serves all the recorded changes, however many there are. The same bit may appear in several places, for instance where a type is used twice, so the walk collects every match instead of stopping at the first.

Simply filling the existing set would expose a second problem. The reinit flag is captured by each scheduled run, while the set is shared by all of them. Suppose a node-changed event for bit A is followed, before any run starts, by an insert under bit B. With a filled set, the first run would take both entries with reinit false, only announce B without rebuilding it, and clear the set. The second run, the one with reinit true, would find nothing left.

So the flag has to travel with the change. I replace the set with a map, pendingChanges, from the bit to whether its branch needs rebuilding. In the example it holds A with false and B with true, and the run rebuilds B and only announces A. If the same bit is changed twice, once with each flag, the stronger request wins regardless of order: false then true gives true, and true then false also stays true.

Once all waiting changes live in one map, one run is enough for a burst. I schedule a run only when the map goes from empty to filled; any later event before that run just adds to the map. This relies on the map being emptied at the end of every run, including a failed one. Today saveTreeState sits before the try, so an exception there would skip the finally block, leave the synchronizer in its in-change state and, with my scheduling rule, also leave entries that block every future run.

That is why saving the state moves inside the try. A failure there now reaches showErrorStackTrace like any other failure in the run instead of leaving it through the event thread, and the finally block still resets the flag and empties the map. The state variable starts as null, and restoring is skipped while it is null, so a failed save is not followed by a restore of something that was never captured.

The same null also covers the case where the target tree shows none of the changed bits. Then there is nothing to rebuild or announce, so the state is neither saved nor restored. Today the save and restore happen around every run, even though no node is touched, which is pointless work and might disturb a selection for no reason.

The walk goes from the root downwards and keeps the matches in tree order, which is why I use a LinkedHashMap for them. When a match needs a rebuild, I do not descend below it. Its branch is about to be replaced, so nodes collected there would be stale by the time the loop reached them, and announcing them on the model would be wrong. When a match only needs announcing, I do go on below it, because a node deeper down may still need a rebuild of its own.

In treeNodesChanged, the handler takes children[0] and ignores the rest. An event with children X and Y passes only X to changed() today; Y is dropped without a trace. With the new lines both are traced and both are recorded, and they still share a single run. When children is null, the event concerns the root, and the last component of the path is used exactly as now.

Two cases need a deliberate answer. A node whose bit is null has nothing to look up, and using null as a key would match every other node without a bit, so I do not record it; if nothing else is waiting, no run is scheduled. An empty target model, whose root is null, is skipped before the walk begins, since asking a model for the children of null would probably fail.

Matching uses equals through the map lookup. If the bits do not define equals, that is plain object identity, which is what I want when both trees are built over the same schema objects. It still has to be checked that they are, and that a bit with a value-based hash is not altered between the event and the run. I would also check whether the target model creates children lazily, because a full walk over a recursive schema could then go much deeper than the user has opened.

I considered having the synchronizer translate nodes between trees, since it is already shared between listeners. In these lines its job is only the in-change flag, and giving it knowledge of tree contents would spread this change beyond the listener. The in-change check itself stays as it is: events fired by the target model during a run still return early, so nothing is echoed back.

A test should build two trees over the same schema objects and let the event queue drain before asserting. It should pin down that an insert under one parent rebuilds every counterpart, that a node change followed at once by an insert rebuilds the second and only announces the first, that two children in one event both arrive, and that a change the target does not show leaves its expansion and selection untouched. A failure inside a run should leave the listener able to handle the next event.

@@ -1,10 +1,10 @@
 /*
- * Mirrors change events from one tree model onto the model of another XsdTree. Each Swing tree
- * event is reduced to one XsdTreeNode and passed to changed(), which, unless the shared
- * synchronizer is already in a change, schedules a run on the Swing event thread. That run sets
- * the synchronizer's in-change flag and, for each node in changedChilds, optionally reinitializes
- * its branch and fires nodeStructureChanged on treeToChange's model. Around the run, the target
- * tree's expanded and selected state is saved and then restored.
+ * Mirrors change events from one tree model onto the model of another XsdTree. Each changed
+ * XsdTreeNode is passed to changed(), which, unless the shared synchronizer is already in a change,
+ * records the node's xsd bit and makes sure one run is waiting on the Swing event thread. That run
+ * sets the synchronizer's in-change flag, looks up the nodes of treeToChange with a recorded bit,
+ * optionally reinitializes their branches and fires nodeStructureChanged on treeToChange's model.
+ * If there are such nodes, the target tree's expanded and selected state is saved and restored.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -14,12 +14,14 @@
 import com.velnonex.ibis.configuration.utils.xmltree.XmlProcessingTreeNode;
 import com.velnonex.ibis.utils.IBISTracer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 public class XsdTreeModelListener implements TreeModelListener {
 
@@ -27,7 +29,7 @@
 
   /**
    * Tree whose model is notified; its expansion and selection state is saved before and restored
-   * after every run.
+   * after every run that finds nodes to update in it.
    */
   private XsdTree treeToChange;
   /**
@@ -42,19 +44,50 @@
   }
 
   /**
-   * Nodes handled by the next scheduled run; emptied in that run's finally block, so a later run
-   * sees only newer entries.
-   */
-  private Set<XmlProcessingTreeNode> changedChilds = new HashSet<XmlProcessingTreeNode>();
-
-  private void setNodesToChange( XsdTreeNode changedTreeNode ) {
-    changedTreeNode.getXsdBit();
+   * Xsd bits of the changed nodes, each mapped to whether its branch has to be reinitialized. Not
+   * empty as long as a run is waiting; emptied in that run's finally block.
+   */
+  private Map<Object, Boolean> pendingChanges = new HashMap<Object, Boolean>();
+
+  private void setNodesToChange( XsdTreeNode changedTreeNode, boolean reinit ) {
+    Object xsdBit = changedTreeNode.getXsdBit();
+    // a node without xsd bit has no counterpart that could be looked up in the other tree
+    if ( xsdBit != null ) {
+      // once a reinit is requested for a bit, a later plain change must not take it back
+      boolean reinitRequested = Boolean.TRUE.equals( pendingChanges.get( xsdBit ) );
+      pendingChanges.put( xsdBit, reinit || reinitRequested );
+    }
+  }
+
+  /**
+   * Adds the given node and its descendants to changedChilds, in tree order, as far as their xsd bit
+   * is pending. The value tells whether the branch has to be reinitialized.
+   */
+  private void collectNodesToChange( TreeModel model, Object node, Map<XmlProcessingTreeNode, Boolean> changedChilds ) {
+    if ( node instanceof XsdTreeNode && node instanceof XmlProcessingTreeNode ) {
+      Boolean reinit = pendingChanges.get( ( (XsdTreeNode) node ).getXsdBit() );
+      if ( reinit != null ) {
+        changedChilds.put( (XmlProcessingTreeNode) node, reinit );
+        if ( reinit ) {
+          // the whole branch is rebuilt, so the nodes below would be outdated
+          return;
+        }
+      }
+    }
+    for ( int i = 0; i < model.getChildCount( node ); i++ ) {
+      collectNodesToChange( model, model.getChild( node, i ), changedChilds );
+    }
   }
 
   private void changed( XsdTreeNode changedTreeNode, boolean reinit ) {
     // only treat event if we are not in change - means if we ourselves changed events
     if ( !synchronizer.isInChange() ) {
-      setNodesToChange( changedTreeNode );
+      boolean runWaiting = !pendingChanges.isEmpty();
+      setNodesToChange( changedTreeNode, reinit );
+      if ( runWaiting || pendingChanges.isEmpty() ) {
+        // the waiting run handles this change too, or there is nothing to mirror
+        return;
+      }
       // Defers the update until the current event dispatch has finished, keeping model
       // notifications off the notifying call stack.
       SwingUtilities.invokeLater( new Runnable() {
@@ -65,14 +98,24 @@
           // return early.
           synchronizer.setInChange( true );
 
-          // save the tree state and restore the expanded/selected state after reinit
-          TreeState state = TreeUIUtil.saveTreeState( treeToChange );
+          // stays null if the other tree shows none of the changed nodes
+          TreeState state = null;
 
           try {
-            for ( XmlProcessingTreeNode treeNode : changedChilds ) {
+            Map<XmlProcessingTreeNode, Boolean> changedChilds = new LinkedHashMap<XmlProcessingTreeNode, Boolean>();
+            TreeModel model = treeToChange.getXsdTreeModel();
+            if ( model.getRoot() != null ) {
+              collectNodesToChange( model, model.getRoot(), changedChilds );
+            }
+            if ( !changedChilds.isEmpty() ) {
+              // save the tree state and restore the expanded/selected state after reinit
+              state = TreeUIUtil.saveTreeState( treeToChange );
+            }
+            for ( Map.Entry<XmlProcessingTreeNode, Boolean> change : changedChilds.entrySet() ) {
+              XmlProcessingTreeNode treeNode = change.getKey();
               // True for structure, insert and remove events: the branch's children are rebuilt
               // before the notification. Node-changed events only notify.
-              if ( reinit ) {
+              if ( change.getValue() ) {
                 treeNode.reinitBranch( true );
                 Tracer.info( treeToChange.getClass().getSimpleName() + " nodestructure changed for treenode: "
                     + treeNode + " (with reinit of branch)" );
@@ -90,9 +133,11 @@
             // Must reset even on failure; otherwise every later event would be skipped as if still
             // in change.
             synchronizer.setInChange( false );
-            changedChilds.clear();
-
-            TreeUIUtil.restoreTreeState( treeToChange, state );
+            pendingChanges.clear();
+
+            if ( state != null ) {
+              TreeUIUtil.restoreTreeState( treeToChange, state );
+            }
           }
         }
       } );
@@ -105,12 +150,17 @@
    */
   @Override
   public void treeNodesChanged( TreeModelEvent e ) {
-    // Only the first changed child of the event is handled, or the node of the path when the root changed.
+    // Every changed child of the event is handled, or the node of the path when the root changed.
     Object[] children = e.getChildren();
-    XsdTreeNode xsdTreeNode = (XsdTreeNode) ( children == null ? e.getTreePath().getLastPathComponent() : children[0] );
-    Tracer.info( treeToChange.getClass().getSimpleName() + " treeNodesChanged() " + xsdTreeNode + " ("
-        + xsdTreeNode.hashCode() + ")" );
-    changed( xsdTreeNode, false );
+    if ( children == null ) {
+      children = new Object[] { e.getTreePath().getLastPathComponent() };
+    }
+    for ( Object child : children ) {
+      XsdTreeNode xsdTreeNode = (XsdTreeNode) child;
+      Tracer.info( treeToChange.getClass().getSimpleName() + " treeNodesChanged() " + xsdTreeNode + " ("
+          + xsdTreeNode.hashCode() + ")" );
+      changed( xsdTreeNode, false );
+    }
   }
 
   /*
